Saving an image from the gallery writes straight into a Hamel folder at the root of external storage. On Android 10 and later, apps are no longer allowed to create files there, so on current devices the save most likely fails and the user only sees the error toast. On those versions the image should go through the system media store into a Hamel folder under Pictures, and it should only appear in other apps once it is complete. Older devices should keep today's behaviour. The handler also repeats its result-and-cleanup code in two places, and that should become one path.

Today onNewResultImpl takes the pooled byte buffer, wraps it in a BufferedInputStream, sniffs the format with ImageFormatChecker, and builds a path from Environment.getExternalStorageDirectory(), "Hamel", the current milliseconds and the format's extension. It calls mkdirs on the folder, opens a FileOutputStream and copies in 1024-byte chunks. If the copy and both closes succeed, saved becomes true and a file-scan broadcast goes out. If anything throws, the inner catch closes both streams quietly and saved stays false.

The root of external storage is the problem. From Android 10 on, scoped storage does not let an ordinary app create a folder or a file there. On those devices mkdirs probably fails without a sound, since its result is ignored, and new FileOutputStream then throws. The inner catch turns that into saved == false, so the user gets the error toast on every attempt. The feature is therefore probably dead on current devices, and the code gives no hint why.

The platform route for this is the media store. On Build.VERSION_CODES.Q and later I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row gets DISPLAY_NAME set to the same timestamp name, MIME_TYPE built from the sniffed extension, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus "/Hamel", and IS_PENDING set to 1. I open an output stream on the returned Uri and copy into it. After both streams close, I update IS_PENDING to 0. The pending flag keeps a half-written image out of other apps. Only after that update does saved become true, so a failed publish also yields the error toast.

Below Q the old path stays as it is. The only change is that the file is built as new File(folder, fileName) rather than by concatenating "Hamel" with a StringBuilder that starts with "/". Both give the same path: for a PNG at millisecond 123456 it is Hamel/123456.png under the external storage root. On Q and later the same input now yields a media store entry named 123456.png, typed image/png, under Pictures/Hamel. Today that input probably ends in a FileNotFoundException and the error toast.

I could have moved the whole copy into separate helper methods, one per destination. But the existing inner try already holds what both need: format detection, the copy loop, the close order and the quiet-close catch. Splitting it would mean repeating that loop and catch, or passing several things back out. So I widen the single output variable to an OutputStream, named outputStream. The version check chooses only how that stream is opened, and the loop and the closes then serve both routes unchanged.

The media store route can fail in more ways than a plain file. insert can return null, and openOutputStream can return null. I treat both as failures and throw an IOException, which the existing catch (Exception) already handles. That needs an IOException import, next to the OutputStream import. The catch also gains one more cleanup step. When pendingUri is set, the half-written row is deleted through the content resolver, again quietly, so a leftover pending entry does not clutter Pictures/Hamel. I extend the comment there to say so.

The scan broadcast only makes sense for the file route, since media store inserts are indexed already. Its condition becomes saved && file != null. file is only assigned below Q, so the broadcast with Uri.fromFile(file) still runs exactly where it ran before and never on the new route.

The second problem is the duplicated tail. The outer catch (Throwable th) repeats the whole Runnable that posts the toast, plus dataSource.close() and CloseableReference.closeSafely(result), and then rethrows. The normal path does the same work again below it. A finally block gives the same behaviour with one copy: post the toast for whatever saved holds, close the data source and the reference, and let any exception keep propagating. To make that work I swap the nesting. The try now sits outside the null check on result, so a null result also runs through finally. That path posts the error toast and closes both, as it did before.

I checked that the order and outcomes stay the same. If sendBroadcast throws after saved is set, the old catch posted a success toast, closed both and rethrew; finally does exactly that. With a null result, saved stays false and the error toast is posted. The Toast strings and the activity.dismissStatus() call stay character for character. Because saved is reassigned, I still copy it into a local inside finally before the anonymous Runnable reads it.

One edge case is a format that ImageFormatChecker does not recognise. Its extension is probably null, so the name becomes "123456.null" on both routes, as it does today for the file route. On the media store route the MIME type would be "image/null", which the images collection probably rejects. That throws inside the inner try and ends as the error toast and a deleted or never-created row. I leave that as it is; choosing names for unknown formats is a different question.

The IS_PENDING and RELATIVE_PATH columns only exist from API 29. They are used inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q branch and, for IS_PENDING, in the publish update, which runs only when that branch has set pendingUri. ContentValues, ContentResolver, Build and MediaStore need imports. FileProvider stays imported as it is; the class does not use it, but that is outside this task.

The caller subscribes this subscriber with CallerThreadExecutor, so onNewResultImpl runs on whatever thread delivers the result. The content resolver calls are blocking I/O, like the file writes they sit next to. That is no worse than the existing copy, and the posting to the main looper for the toast stays the same.

The header comment and the inline comments describe a single destination at the external storage root. I rewrite the header to name both routes and the publish step. I also move the worked example into the old branch and give the new branch its own example, so neither comment is false.

A test should run on an API 29+ device and pin down three things. A PNG source produces exactly one Images row under Pictures/Hamel with image/png and IS_PENDING 0, plus the success toast. A source whose stream throws partway leaves no row behind and shows the error toast. A null result still shows the error toast and closes the data source. On a pre-Q emulator, the same PNG should still land at Hamel/<millis>.png under the external root with the scan broadcast sent.

@@ -1,18 +1,24 @@
 /*
- * Writes an encoded image delivered by Fresco to a file in the Hamel folder on external storage
- * and reports the result to the user. The bytes are read through a buffered stream, their format
- * is sniffed to choose the file extension, and they are copied to a file named by the current time
- * in milliseconds. A written file is announced to the media scanner. The result toast and the
- * dismissal of the gallery's status run on the main thread, and the data source and byte reference
- * are closed on both the normal path and the exception path.
+ * Writes an encoded image delivered by Fresco to a Hamel folder and reports the result to the
+ * user. The bytes are read through a buffered stream, their format is sniffed to choose the file
+ * extension and MIME type, and they are copied to a file named by the current time in
+ * milliseconds. On Android 10 and later the image is inserted through the media store into
+ * Pictures/Hamel and published once the copy is complete; on older versions it goes to the Hamel
+ * folder at the root of external storage and the written file is announced to the media scanner.
+ * The result toast and the dismissal of the gallery's status run on the main thread, and the data
+ * source and byte reference are closed on both the normal path and the exception path.
  */
 package cc.bridenex.pregnancycalc.modules.topic;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -28,6 +34,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 class SaveImageSubscriber extends BaseDataSubscriber<CloseableReference<PooledByteBuffer>> {
     final ImageGalleryActivity activity;
@@ -42,35 +50,54 @@
 
     @Override // com.facebook.datasource.BaseDataSubscriber
     protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-        // Stays false unless the copy and both closes finish; this flag alone chooses between the
-        // success toast and the error toast.
+        // Stays false unless the copy, both closes and the media store publish finish; this flag
+        // alone chooses between the success toast and the error toast.
         boolean saved = false;
         CloseableReference<PooledByteBuffer> result = dataSource.getResult();
-        // A null result skips the write and goes straight to the error toast.
-        if (result != null) {
-            try {
+        try {
+            // A null result skips the write and goes straight to the error toast.
+            if (result != null) {
                 PooledByteBuffer pooledByteBuffer = result.get();
                 PooledByteBufferInputStream pooledByteBufferInputStream = new PooledByteBufferInputStream(pooledByteBuffer);
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(pooledByteBufferInputStream);
                 File file = null;
-                FileOutputStream fileOutputStream = null;
+                Uri pendingUri = null;
+                OutputStream outputStream = null;
                 try {
                     // BufferedInputStream supports mark and reset, so the header bytes read to
                     // detect the format are still copied afterwards.
                     ImageFormat imageFormat = ImageFormatChecker.getImageFormat(bufferedInputStream);
-                    File folder = new File(Environment.getExternalStorageDirectory(), "Hamel");
-                    if (!folder.exists()) {
-                        folder.mkdirs();
+                    String fileName = System.currentTimeMillis() + "." + imageFormat.getFileExtension();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // Android 10 and later no longer let apps create folders at the root of
+                        // external storage, so the image goes through the media store into
+                        // Pictures/Hamel. It stays pending, hidden from other apps, until the
+                        // copy has finished.
+                        // Example: a PNG saved at millisecond 123456 becomes Pictures/Hamel/123456.png.
+                        ContentValues values = new ContentValues();
+                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + imageFormat.getFileExtension());
+                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Hamel");
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                        ContentResolver resolver = this.activity.getContentResolver();
+                        pendingUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (pendingUri == null) {
+                            throw new IOException("Media store refused the image " + fileName);
+                        }
+                        outputStream = resolver.openOutputStream(pendingUri);
+                        if (outputStream == null) {
+                            throw new IOException("No output stream for " + pendingUri);
+                        }
+                    } else {
+                        File folder = new File(Environment.getExternalStorageDirectory(), "Hamel");
+                        if (!folder.exists()) {
+                            folder.mkdirs();
+                        }
+                        // Example: a PNG saved at millisecond 123456 becomes Hamel/123456.png
+                        // under the external storage root.
+                        file = new File(folder, fileName);
+                        outputStream = new FileOutputStream(file);
                     }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("/");
-                    sb.append(System.currentTimeMillis());
-                    sb.append(".");
-                    sb.append(imageFormat.getFileExtension());
-                    // Example: a PNG saved at millisecond 123456 becomes Hamel/123456.png under
-                    // the external storage root.
-                    file = new File(Environment.getExternalStorageDirectory(), "Hamel" + sb.toString());
-                    fileOutputStream = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
                     while (true) {
                         int read = bufferedInputStream.read(buffer);
@@ -79,68 +106,68 @@
                         if (read <= 0) {
                             break;
                         }
-                        fileOutputStream.write(buffer, 0, read);
+                        outputStream.write(buffer, 0, read);
                     }
                     bufferedInputStream.close();
-                    fileOutputStream.close();
+                    outputStream.close();
+                    if (pendingUri != null) {
+                        // Clearing the pending flag publishes the finished image to other apps.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        this.activity.getContentResolver().update(pendingUri, published, null, null);
+                    }
                     saved = true;
                 } catch (Exception e) {
                     // Any failure during the copy leaves saved false; both streams are then closed
-                    // quietly, so errors from closing cannot replace the first error.
+                    // quietly and a half-written media store entry is deleted, so errors from
+                    // cleaning up cannot replace the first error.
                     e.printStackTrace();
                     try {
                         bufferedInputStream.close();
                     } catch (Exception ignored) {
                     }
-                    if (fileOutputStream != null) {
+                    if (outputStream != null) {
                         try {
-                            fileOutputStream.close();
+                            outputStream.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (pendingUri != null) {
+                        try {
+                            this.activity.getContentResolver().delete(pendingUri, null, null);
                         } catch (Exception ignored) {
                         }
                     }
                 }
-                if (saved) {
-                    // The scan request lets media listings pick up the new file.
+                if (saved && file != null) {
+                    // The scan request lets media listings pick up the new file; entries written
+                    // through the media store are indexed already.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(Uri.fromFile(file));
                     this.activity.sendBroadcast(intent);
                 }
-            } catch (Throwable th) {
-                boolean finalDid = saved;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finalDid) {
-                            Toast.makeText(activity, "تم الحفظ بنجاح في مجلد (Hamel)", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, "حدث خطأ أثناء الحفظ", Toast.LENGTH_SHORT).show();
-                        }
-                        activity.dismissStatus();
+            }
+        } finally {
+            // Copied into an effectively final local so the posted Runnable can read it.
+            boolean finalDid = saved;
+            // Posted to the main looper because this callback runs on the thread that delivered the
+            // result, and toasts and status changes need the UI thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finalDid) {
+                        Toast.makeText(activity, "تم الحفظ بنجاح في مجلد (Hamel)", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "حدث خطأ أثناء الحفظ", Toast.LENGTH_SHORT).show();
                     }
-                });
-                dataSource.close();
-                CloseableReference.closeSafely(result);
-                throw th;
-            }
+                    activity.dismissStatus();
+                }
+            });
+            // Closing both here releases the pooled buffer once the copy is done, also when an
+            // exception is on its way out, which then still propagates; the posted Runnable uses
+            // neither of them.
+            dataSource.close();
+            CloseableReference.closeSafely(result);
         }
-        // Copied into an effectively final local so the posted Runnable can read it.
-        boolean finalDid2 = saved;
-        // Posted to the main looper because this callback runs on the thread that delivered the
-        // result, and toasts and status changes need the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (finalDid2) {
-                    Toast.makeText(activity, "تم الحفظ بنجاح في مجلد (Hamel)", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "حدث خطأ أثناء الحفظ", Toast.LENGTH_SHORT).show();
-                }
-                activity.dismissStatus();
-            }
-        });
-        // Closing both here releases the pooled buffer once the copy is done; the posted Runnable
-        // uses neither of them.
-        dataSource.close();
-        CloseableReference.closeSafely(result);
     }
 }
